Looking up a single friend with getUserDetail gives a poorer UserBaseInfo than the same friend has in getAllFriends. The nobility level, username, job, location, avatar and real verification flags, vip and the remark icon handling are all missing from the single lookup, so a screen that resolves one user can show less than the friend list does for the same stored row. Both reads should return the same complete information for a friend, and they should not be able to drift apart again. What getAllFriends returns, and the null and empty results of both, must stay as they are.

The two read methods answer the same question in two different ways. getUserDetail and getAllFriends both select from tab_friend_new left joined with tab_user_detial, both add the friend_userid alias, and both copy the row into a UserBaseInfo by hand. The copies are not equal, and the comment inside the list loop says so: it lists the fields that the list reads and the single lookup does not.

The single lookup sets user id, nickname, avatar, signtext, remark, age, gender, signsound, signsoundtime and first letter, then returns. The list sets all of those and goes on with nobility_level, username, job, location, avatar_verify, real_verify and vip, and finally hands the cursor and the bean to CommonUtils.parseRemarkIcon. So the data is already in the row that getUserDetail has fetched, since its query also starts with select *. It is simply never copied.

Take a friend with id "1001" whose detail row holds nickname "Lin", job "teacher", location "Harbin" and vip "1". Today getAllFriends gives a bean with all four values. getUserDetail("1001") gives a bean with nickname "Lin", while job, location and vip stay at whatever a fresh UserBaseInfo holds, probably null. With a shared reader both calls give "Lin", "teacher", "Harbin" and "1".

This matters because the single lookup is the busier of the two. The fans and focus list tasks and both user info loaders call getUserDetail, while FriendListFragment reads the whole list through getAllFriends. A user who is a friend can therefore look different depending on the path that loaded them, with no hint in the returned object that anything was left out.

The smallest repair would be to paste the missing setters into getUserDetail. That fixes today's gap and keeps its cause, because two long hand-written copies would still have to be kept in step. The next column somebody needs would again land in one of them. I prefer one row reader that both methods use, so that a field is either read for both or for neither.

Another route is to build the single lookup on top of getAllFriends and pick the matching entry. That would read the entire friend table for each lookup, and the list tasks probably call the lookup once per user. The where clause with a bound id is the right tool, so I keep it and share only the parts that are truly the same: the joined select and the copying of a row.

The select text goes into a private constant, FRIEND_DETAIL_SQL, without a terminating semicolon. The list appends ";" and the lookup appends " where tab_friend_new.userid = ?;", so the statements that reach the database read exactly as they do now. The reader depends on the friend_userid alias, and having the alias defined in one place keeps that dependency easy to see. The explanation of the left join and the alias moves there as well, because it now applies to both queries.

The reader itself, readJoinedFriend, takes a cursor that already stands on a row. It does not move the cursor or close it. That leaves moveToFirst in the lookup and moveToNext in the list, and each method keeps its own finally block. I keep the order of the setters from the list and keep parseRemarkIcon last, since that call receives the bean and may look at what has already been set on it.

Every value is fetched with the same pair of calls, getColumnIndex followed by getString, so a tiny readColumn helper takes over that pattern. It behaves just as the present expressions do. In particular, a column that is not in the result still yields index -1 and still makes getString throw. I don't want it to return null quietly instead, because that would change what the list does when the table lacks a column.

Error handling needs a moment of thought. Both methods swallow any Exception and end in return null, and the copying code sits inside those try blocks today. The reader is called from the same spots, so a failure in it ends the same way. I declare it with throws Exception, which makes it plain that it handles nothing itself and that the callers decide what a failure means.

There is one new dependency to accept: getUserDetail now needs columns such as nobility_level and vip to exist, where before it never asked for them. The list already asks for them on the same join over the same two tables, so a database that serves the list also serves the lookup. If the columns were absent, the list would return null for any non-empty friend table already.

A friend without a detail row deserves a second example. For id "2002" present only in tab_friend_new, the left join fills the detail columns with null. The lookup today gives user id "2002" from the alias and a null nickname. Afterwards it gives the same two, plus null for job, location, vip and the others. parseRemarkIcon then sees a row with empty detail columns, which the list already passes to it for such friends. An id that is no friend still fails moveToFirst and returns null.

The visible change for callers is confined to the extra fields on the lookup's result. The signatures stay the same, and the fields they read today carry the same values. One thing still has to be checked: whether any caller copies the whole stored bean over fresher server data, because then it would now carry older job or vip values along. From what the calls look like they probably pick single fields such as the remark, but that is an inference.

A test should insert a friend with a fully filled detail row and compare getUserDetail with the matching entry of getAllFriends field by field, including whatever parseRemarkIcon sets. That comparison is the real contract here and would fail on the present code at nobility_level. Next to it belong a friend without a detail row, where the user id must still be set, an unknown id that gives null, and an empty friend table, for which the list must stay an empty list and not become null.

@@ -41,6 +41,16 @@
      */
     public static Lock lock = new ReentrantLock();
 
+    /**
+     * Selects friend rows together with their user details; callers append a condition or the
+     * closing semicolon. Both tables have a userid column, and with a left join the detail columns
+     * are null when no detail row exists. The friend_userid alias always gives the friend table's
+     * id.
+     */
+    private static final String FRIEND_DETAIL_SQL =
+            "select *, tab_friend_new.userid as friend_userid from tab_friend_new"
+                    + " left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid";
+
     public UserDbHelper(SQLiteDatabase db, Context context) {
         super(db, context);
     }
@@ -145,27 +155,13 @@
     }
 
     public synchronized UserBaseInfo getUserDetail(String userId) {
-        // Both tables have a userid column, and with a left join the detail columns are null when
-        // no detail row exists. The friend_userid alias always gives the friend table's id.
-        String sql = "select *, tab_friend_new.userid as friend_userid from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid where tab_friend_new.userid = ?;";
+        String sql = FRIEND_DETAIL_SQL + " where tab_friend_new.userid = ?;";
         Cursor userCursor = null;
         try {
             userCursor = dao.dao.getDatabase().rawQuery(sql, new String[]{userId});
             // Only the first row is used; no row, or any exception, returns null.
             if (userCursor != null && userCursor.moveToFirst()) {
-                UserBaseInfo userInfo = new UserBaseInfo();
-                userInfo.setUserid(userCursor.getString(userCursor.getColumnIndex("friend_userid")));
-                userInfo.setNickname(userCursor.getString(userCursor.getColumnIndex("nickname")));
-                userInfo.setAvatar(userCursor.getString(userCursor.getColumnIndex("avatar")));
-                userInfo.setSigntext(userCursor.getString(userCursor.getColumnIndex("signtext")));
-                // The remark is read from the remarkName column.
-                userInfo.setRemark(userCursor.getString(userCursor.getColumnIndex("remarkName")));
-                userInfo.setAge(userCursor.getString(userCursor.getColumnIndex("age")));
-                userInfo.setGender(userCursor.getString(userCursor.getColumnIndex("gender")));
-                userInfo.setSignsound(userCursor.getString(userCursor.getColumnIndex("signsound")));
-                userInfo.setSignsoundtime(userCursor.getString(userCursor.getColumnIndex("signsoundtime")));
-                userInfo.setFirstLetter(userCursor.getString(userCursor.getColumnIndex("firstLetter")));
-                return userInfo;
+                return readJoinedFriend(userCursor);
             }
         } catch (Exception e) {
         } finally {
@@ -179,34 +175,13 @@
 
     public synchronized ArrayList<UserBaseInfo> getAllFriends() {
         Cursor userCursor = null;
-        String selectQuery = "select *, tab_friend_new.userid as friend_userid from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid;";
+        String selectQuery = FRIEND_DETAIL_SQL + ";";
         try {
             userCursor = dao.dao.getDatabase().rawQuery(selectQuery, null);
             ArrayList<UserBaseInfo> userInfoList = new ArrayList<UserBaseInfo>();
             if (userCursor != null) {
                 while (userCursor.moveToNext()) {
-                    UserBaseInfo userInfo = new UserBaseInfo();
-                    userInfo.setUserid(userCursor.getString(userCursor.getColumnIndex("friend_userid")));
-                    userInfo.setNickname(userCursor.getString(userCursor.getColumnIndex("nickname")));
-                    userInfo.setAvatar(userCursor.getString(userCursor.getColumnIndex("avatar")));
-                    userInfo.setSigntext(userCursor.getString(userCursor.getColumnIndex("signtext")));
-                    userInfo.setRemark(userCursor.getString(userCursor.getColumnIndex("remarkName")));
-                    userInfo.setAge(userCursor.getString(userCursor.getColumnIndex("age")));
-                    userInfo.setGender(userCursor.getString(userCursor.getColumnIndex("gender")));
-                    userInfo.setSignsound(userCursor.getString(userCursor.getColumnIndex("signsound")));
-                    userInfo.setSignsoundtime(userCursor.getString(userCursor.getColumnIndex("signsoundtime")));
-                    // Unlike getUserDetail, this also reads nobility level, username, job,
-                    // location, the verify flags and vip, and it applies parseRemarkIcon.
-                    userInfo.setNobility_level(userCursor.getString(userCursor.getColumnIndex("nobility_level")));
-                    userInfo.setFirstLetter(userCursor.getString(userCursor.getColumnIndex("firstLetter")));
-                    userInfo.setUsername(userCursor.getString(userCursor.getColumnIndex("username")));
-                    userInfo.setJob(userCursor.getString(userCursor.getColumnIndex("job")));
-                    userInfo.setLocation(userCursor.getString(userCursor.getColumnIndex("location")));
-                    userInfo.setAvatar_verify(userCursor.getString(userCursor.getColumnIndex("avatar_verify")));
-                    userInfo.setReal_verify(userCursor.getString(userCursor.getColumnIndex("real_verify")));
-                    userInfo.setVip(userCursor.getString(userCursor.getColumnIndex("vip")));
-                    CommonUtils.parseRemarkIcon(userCursor, userInfo);
-                    userInfoList.add(userInfo);
+                    userInfoList.add(readJoinedFriend(userCursor));
                 }
             }
             // Returns an empty list when there are no rows, and null if any exception occurs.
@@ -219,4 +194,43 @@
         }
         return null;
     }
+
+    /**
+     * 将当前行转换为用户信息
+     * Reads the row the cursor stands on, which must come from FRIEND_DETAIL_SQL. The cursor is
+     * neither moved nor closed here. getUserDetail and getAllFriends both use this, so a friend
+     * carries the same fields in either result.
+     *
+     * @throws Exception if the row cannot be read; both callers turn this into a null result
+     */
+    private UserBaseInfo readJoinedFriend(Cursor cursor) throws Exception {
+        UserBaseInfo userInfo = new UserBaseInfo();
+        userInfo.setUserid(readColumn(cursor, "friend_userid"));
+        userInfo.setNickname(readColumn(cursor, "nickname"));
+        userInfo.setAvatar(readColumn(cursor, "avatar"));
+        userInfo.setSigntext(readColumn(cursor, "signtext"));
+        // The remark is read from the remarkName column.
+        userInfo.setRemark(readColumn(cursor, "remarkName"));
+        userInfo.setAge(readColumn(cursor, "age"));
+        userInfo.setGender(readColumn(cursor, "gender"));
+        userInfo.setSignsound(readColumn(cursor, "signsound"));
+        userInfo.setSignsoundtime(readColumn(cursor, "signsoundtime"));
+        userInfo.setNobility_level(readColumn(cursor, "nobility_level"));
+        userInfo.setFirstLetter(readColumn(cursor, "firstLetter"));
+        userInfo.setUsername(readColumn(cursor, "username"));
+        userInfo.setJob(readColumn(cursor, "job"));
+        userInfo.setLocation(readColumn(cursor, "location"));
+        userInfo.setAvatar_verify(readColumn(cursor, "avatar_verify"));
+        userInfo.setReal_verify(readColumn(cursor, "real_verify"));
+        userInfo.setVip(readColumn(cursor, "vip"));
+        CommonUtils.parseRemarkIcon(cursor, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Reads one text column of the current row; a column missing from the result throws.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
